Cancelling a crop does nothing useful today. The background work never looks at whether the task was cancelled, so a cancel during the slow region decode still runs scaling and compression and then overwrites the stored wallpaper. Once cancelled, the platform skips onPostExecute, so the callback hears onStart and then nothing. It gets neither onFinish nor onError, and any UI waiting on it stays stuck. Cancelling should stop the work at the next step and free the bitmaps. It should avoid writing anything when possible and always end with onFinish followed by onError with a recognisable cancellation message.

The task is an AsyncTask and inherits cancel() like any other, but doInBackground runs its pipeline without ever calling isCancelled(). It resolves the Uri, settles the rotation, decodes the region, scales and rotates the crop, compresses it and then calls saveBytes and saveToFile. A cancel that arrives while decodeRegion is working, the most expensive step, has no effect on any of that. The compressed crop is still handed to saveBytes and the source is still copied when outputName is set. The work the caller wanted to abandon is done anyway, and the stored wallpaper is replaced.

The second half of the problem is on the main thread. When a task has been cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class overrides only doInBackground, onPreExecute and onPostExecute, so a cancelled crop ends in the inherited no-op. The file-level comment promises that the Callback hears onStart, then onFinish, then onSuccess or onError. For a cancelled task only the first of those happens. A caller that shows a progress indicator in onStart and hides it in onFinish is left with it on screen for good.

I want two things. The background side should stop at the next step boundary once cancel() is seen. The main-thread side should keep the promised sequence by reporting the cancel as an error. I am not adding a new callback method. Callback is implemented anonymously in the existing tests, and a new abstract method would break every implementation. Reporting through onError with a message that starts with a fixed, public prefix keeps the interface as it is. It still lets a caller tell a cancel from a real failure by comparing against the new constant.

On the background side I add one small private check. It returns false when the task is not cancelled. When it is cancelled, it writes the prefix plus a short step label into errorMsg and returns true. This matches how the other steps already report failure, by writing errorMsg and returning false or null. The message tells the caller where the crop stopped, for example "crop task cancelled after decoding". I place the check at the points where stopping saves work or avoids a write. The first is after the rotation is settled and before decodeRegion, so nothing is allocated. The second is right after a successful decode. The third is right after a successful scale. The last is inside the try, after compress succeeds and before saveBytes.

Bitmap ownership is the edge case that needs care at each stop. After decoding, only the crop exists, so the check recycles it before returning false. After scaling, both bitmaps exist, and screenBitmap may be the crop itself when createBitmap returns its input. The check therefore recycles both, which is safe because recycleBitmap skips bitmaps that are already recycled. The stop before saving sits inside the existing try, so the finally block recycles both bitmaps and closes the stream as it does on every other exit. A failing decodeRegion or scaleBitmap still returns false exactly as before. The new checks only run after those null checks have passed.

saveToFile gets the same check before it opens the source stream, but only when outputName is set. At that point the crop has already been stored, and the cancel can only skip the extra copy. doInBackground still returns true from that path, as it does today when the copy fails. That does not matter, because AsyncTask routes a cancelled task to onCancelled whatever the result. I am updating the comment above the saveBytes call, which says failures in saveToFile are logged while the task returns true. It now also covers a cancel noticed there, which is reported through onCancelled.

On the main-thread side I override onCancelled(Boolean). It guarantees the error message carries the cancel prefix, then calls callback.onFinish() followed by callback.onError(errorMsg). That is the same order onPostExecute uses, and it reads the callback into a local the way onPreExecute does. The message needs normalising because the cancel is not always seen by one of the checks. If cancel() lands after the last check, errorMsg is still empty, and the plain prefix is used. If a step failed for its own reasons and the task was also cancelled, errorMsg holds that failure's text, and it is kept after the prefix and a colon so neither fact is lost. If the message already starts with the prefix, it is left alone.

The result parameter can be null. This happens when cancel() is called after execute() but before the background thread picks the task up. The FutureTask is then cancelled, doInBackground never runs, and AsyncTask still delivers onCancelled(null). onPreExecute has already run in that case, so the callback sees onStart, onFinish and onError("crop task cancelled"). That is the promised sequence. Because the parameter is only used in the debug log, the null result is harmless. I also add a short comment in onPostExecute. A cancelled task does not reach it, so the existing !isCancelled() check there is only a guard and not the way cancels are reported.

I do not try to interrupt the steps themselves. decodeRegion, compress and the stream copy in WallpaperFileUtil cannot be stopped midway from here. Checking between steps is the finest granularity the code allows without reaching into other classes. It also means there is a window I cannot close. If cancel() lands after the check before saving, saveBytes still writes the crop, and the task still ends in onError. I document that in the class comment and on Callback.onError, so a caller does not assume a cancel always means nothing was written.

As a concrete case, take the test setup: srcFile is a 200 by 300 PNG, region is Rect(20, 30, 120, 180), outputName is "named.png", and cancel(false) is called while decodeRegion is running. Today decoding finishes and scaling runs to outSize.y. The bytes are compressed and stored, and named.png is written. Then onCancelled does nothing, so the callback has only seen onStart. With the change, decodeRegion returns and the check after it finds the task cancelled. It recycles the 100 by 150 crop, sets errorMsg to "crop task cancelled after decoding" and returns false. Nothing is stored and named.png is not written. The callback hears onStart, onFinish and onError("crop task cancelled after decoding").

A second case is a task cancelled before the background thread starts. Today the callback gets onStart and then silence. Now it gets onStart, onFinish and onError("crop task cancelled"), because errorMsg was still empty when onCancelled ran. An uncancelled run is unchanged. Every new check returns false at once, no message is written, the same bytes are saved and onPostExecute delivers onSuccess or onError as before. Explicit rotation values such as the 90 set in the test are not affected.

For tests, a few things should be pinned down. Calling cancel(false) and then invoking doInBackground directly should return false. errorMsg should start with the public prefix, and the linked wallpaper file should not be written when it did not exist before. Invoking onCancelled with null on a task whose errorMsg is empty should record onFinish before onError and deliver exactly the prefix. Setting errorMsg to a failure text before onCancelled should show the prefix, a colon and that text. A normal run with the existing fixture should still end in onSuccess.

@@ -5,6 +5,9 @@
  * under outputName. Callers set the public fields or setters before execute(), since every step
  * reads them. The Callback hears onStart before work begins, then onFinish followed by either
  * onSuccess or onError. Steps report failure by writing errorMsg and returning null or false.
+ * cancel() is honoured between steps: the work stops at the next step boundary, any bitmaps are
+ * recycled, and the Callback hears onFinish followed by onError with a message that starts with
+ * CANCELLED_MSG. A cancel that lands after the crop was stored still ends that way.
  */
 package app.core.AdItem.crop;
 
@@ -44,6 +47,12 @@
 	public static final boolean DEBUG = false;
 
 	/**
+	 * Start of errorMsg whenever the task was cancelled, so callers can tell a cancel from a
+	 * failure in Callback.onError.
+	 */
+	public static final String CANCELLED_MSG = "crop task cancelled";
+
+	/**
 	 * 需要裁剪的壁纸原图.
 	 */
 	public Uri sourceUri;
@@ -85,6 +94,10 @@
 	 * 图片裁剪回调接口.
 	 */
 	public interface Callback {
+		/**
+		 * Receives errorMsg. After cancel() the message starts with CANCELLED_MSG, also when the
+		 * crop had already been stored before the cancel was noticed.
+		 */
 		void onError(String msg);
 
 		/**
@@ -117,16 +130,30 @@
 
         //修改旋转角度
         rotation = getRotation(sourceUri);
+        // Region decoding is the costliest step, so a cancel that came in while the source was
+        // being resolved stops the task before any bitmap is allocated.
+        if (stopIfCancelled("before decoding")) return false;
         //裁剪后的bitmap
         Bitmap cropBitmap = decodeRegion(sourceUri);
         // decodeRegion and scaleBitmap both read the rotation assigned just above, so that
         // assignment must come first.
         if (cropBitmap == null) return false;
+        if (stopIfCancelled("after decoding")) {
+            // Nothing else holds the crop yet, so it is recycled here before returning.
+            recycleBitmap(cropBitmap);
+            return false;
+        }
         //根据设备分辨率进行缩放
         Bitmap screenBitmap = scaleBitmap(cropBitmap);
         // On failure scaleBitmap has already recycled the crop, so returning here leaves no bitmap
         // behind.
         if (screenBitmap == null) return false;
+        if (stopIfCancelled("after scaling")) {
+            // screenBitmap may be the crop itself, which recycleBitmap tolerates.
+            recycleBitmap(screenBitmap);
+            recycleBitmap(cropBitmap);
+            return false;
+        }
 
         // 读取源文件的后缀名
         Bitmap.CompressFormat format = BitmapRegionHelper.helper.getCompressFormat(sourceUri);
@@ -143,8 +170,14 @@
                 return false;
             }
 
+            // Nothing has been written so far, so a cancel noticed here leaves the stored
+            // wallpaper and the named copy untouched; the finally block still recycles both
+            // bitmaps.
+            if (stopIfCancelled("before saving")) return false;
+
             // The compressed crop is stored first; saveToFile then copies the source only when
-            // outputName is set, and its failures are logged but the task still returns true.
+            // outputName is set, and its failures, or a cancel noticed there, are logged but the
+            // task still returns true. A cancelled task is reported through onCancelled anyway.
             saveBytes(stream.toByteArray());
             saveToFile(sourceUri);
 
@@ -165,6 +198,8 @@
 
     @Override
     public void onPostExecute(Boolean done) {
+        // A cancelled task is reported by onCancelled instead of here, so the isCancelled() check
+        // below is only a guard.
         // onFinish always comes before the success or error callback.
         if (callback != null) {
             callback.onFinish();
@@ -181,6 +216,31 @@
             if (callback != null) {
                 callback.onError(errorMsg);
             }
+        }
+    }
+
+    /**
+     * 裁剪被取消.
+     *
+     * <p>AsyncTask calls this instead of onPostExecute once cancel() has been called, also when
+     * doInBackground never ran, in which case done is null. done may be true when the cancel came
+     * after the crop was stored.</p>
+     */
+    @Override
+    public void onCancelled(Boolean done) {
+        if (DEBUG) Log.d("BitmapCropTask", "crop cancelled; onCancelled(" + done + ")");
+        // A cancel that lands after the last check, or before doInBackground started, leaves
+        // errorMsg without the cancel marker; it is added so onError always names the cancel.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = CANCELLED_MSG;
+        } else if (!errorMsg.startsWith(CANCELLED_MSG)) {
+            errorMsg = CANCELLED_MSG + ": " + errorMsg;
+        }
+        // Same order as onPostExecute: onFinish first, then the error.
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onFinish();
+            callback.onError(errorMsg);
         }
     }
 
@@ -263,6 +323,8 @@
      */
     public final void saveToFile(Uri data) {
         if (outputName != null) {
+            // The crop is already stored by now; a cancel only skips the extra copy of the source.
+            if (stopIfCancelled("before copying the source")) return;
             InputStream inputStream = null;
             try {
                 // Reads the original source bytes, not the crop, so this copy keeps the full
@@ -300,6 +362,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 检查任务是否已被取消.
+     *
+     * <p>When cancel() has been called, writes CANCELLED_MSG followed by the step into errorMsg,
+     * for example "crop task cancelled after decoding", so the callback learns where the crop
+     * stopped.</p>
+     *
+     * @return true if the task was cancelled and the caller should stop.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!isCancelled()) return false;
+        if (DEBUG) Log.d("BitmapCropTask", CANCELLED_MSG + " " + step);
+        this.errorMsg = CANCELLED_MSG + " " + step;
+        return true;
     }
 
     /**
